The minimum, maximum and overweight settings can only be supplied as strings, and the decoder reads them as hexadecimal. A caller with plain numbers has to convert them by hand, and decimal text such as "180" is silently taken as another value. Let callers supply all three as ordinary integers, refusing a minimum above the maximum or anything that does not fit two bytes. Existing string use must keep working.

The fields scaleMin, scaleMax and overWeight are plain strings, and nothing beside their declarations says what notation they hold. The overweight setter simply stores whatever it receives. The meaning only appears on the consuming side: VADecoderImpl runs each of the three through Integer.parseInt with radix 16 and then turns the result into two bytes. So the bean carries base-16 text without saying so, and anyone who holds a number has to know the convention and do the formatting.

The failure is quiet. If a caller passes the text "180" for the overweight value and means one hundred and eighty, the setter keeps "180" and the decoder parses it as 384. No exception arises, because decimal digits are also valid hexadecimal digits. With an integer route, 180 becomes "00B4", which parses back to 180 in base 16. Likewise 300 is stored as "012C" and 5 as "0005".

I prefer one method that takes the three numbers together over changing the field types or reinterpreting the existing string setter. The decoder needs the getters to return base-16 text, and existing callers may already pass such text, so both have to keep their meaning. Overloading each setter with an int would also work, but it could not compare the minimum with the maximum without depending on call order. Taking them together makes that check natural. I leave qnId alone: it is an identifier, not a quantity, and a caller most likely has it as text already.

The range matters because the decoder asks for two bytes. A value of 70000 formats to "11170", which parses without trouble but needs more than two bytes, so the high part is probably lost in the conversion. I therefore refuse anything below 0 or above 0xFFFF with an IllegalArgumentException that gives the offending value. A minimum greater than the maximum is refused too, while equal values pass. I do not relate the overweight value to the maximum, since nothing here establishes which should be larger. All three strings are built before any field is assigned, so a refused call leaves the earlier settings intact. I also make no claim about the unit: the numbers are in whatever unit the device expects, and the comment should say that no scaling happens.

A test should set 5, 180 and 300 and expect "0005", "00B4" and "012C" from the getters, then parse each in base 16 and get the same numbers back. It should accept 0 and 65535, reject -1 and 65536 in each position, and reject a minimum above the maximum. After a rejection caused by the last argument, the minimum and maximum should still hold their former strings. One more case should confirm that text given to setOverWeight comes back untouched.

@@ -7,7 +7,15 @@
 package com.dravanex.scale.config;
 
 public class VaProductionConfig {
+    /**
+     * Largest weight setting that fits the two bytes it is sent in.
+     */
+    private static final int MAX_WEIGHT_SETTING = 0xFFFF;
+
     private String qnId;
+    /**
+     * scaleMin, scaleMax and overWeight hold base-16 digits without a prefix, so "00B4" means 180.
+     */
     private String scaleMin;
     private String scaleMax;
     private String overWeight;
@@ -73,6 +81,32 @@
 
     public void setOverWeight(String overWeight) {
         this.overWeight = overWeight;
+    }
+
+    /**
+     * Sets scaleMin, scaleMax and overWeight from plain numbers, stored as four base-16 digits
+     * each. The numbers are in the unit the device expects; no scaling is applied. If any value is
+     * refused, none of the three fields changes.
+     *
+     * @throws IllegalArgumentException if min is above max or a value does not fit two bytes
+     */
+    public void setWeightLimits(int min, int max, int overWeight) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        String minText = toWeightText(min);
+        String maxText = toWeightText(max);
+        String overWeightText = toWeightText(overWeight);
+        this.scaleMin = minText;
+        this.scaleMax = maxText;
+        this.overWeight = overWeightText;
+    }
+
+    private static String toWeightText(int value) {
+        if (value < 0 || value > MAX_WEIGHT_SETTING) {
+            throw new IllegalArgumentException("weight setting out of range: " + value);
+        }
+        return String.format("%04X", value);
     }
 
     public int getBatteryNum() {
